When recording cannot start for lack of microphone access, the screen always asks for both audio and notification permissions. On devices below Android 13 the notification permission does not exist, and where it is already granted asking again is pointless. Only the permissions actually needed should be requested.

Today, when the state reads Idle and RECORD_AUDIO is not held, invokeSuspend passes a fixed array holding both "android.permission.RECORD_AUDIO" and "android.permission.POST_NOTIFICATIONS" to permissionLauncher.T. That array is built before the check and never varies. On API levels below 33, POST_NOTIFICATIONS is not a runtime permission at all. On any level where the user has already granted it, it is still put in the request. So the request carries a name that is either meaningless or already settled.

The fix belongs in the branch that calls the launcher. That branch only runs when RECORD_AUDIO is missing, so RECORD_AUDIO always stays in the request. POST_NOTIFICATIONS joins it only when Build.VERSION.SDK_INT is at least 33 and context.checkPermission for it does not return 0. I use the same checkPermission call with Process.myPid() and Process.myUid() that the file already uses for the microphone, so the two checks stay consistent. The array also moves into the else branch, which means the extra check never runs on the path that starts the service. I keep two literal arrays chosen by a conditional rather than building a list, which avoids new collection imports for a choice with only two outcomes.

The service-start path stays exactly as it is. RECORD_AUDIO alone still decides whether RecordingService starts, and the service still starts when notifications are missing. Both the header comment and the inline comment currently say both names are always handed over, so I reword them. A new import of android.os.Build is needed. The launcher's result map will now sometimes lack a POST_NOTIFICATIONS entry. The result handler in the screen probably keys on RECORD_AUDIO, but that still has to be checked. A test should pin three cases: below 33, at 33 or above with notifications granted, and at 33 or above with notifications denied.

For example, on an API 31 device without microphone access, the launcher today receives both names and afterwards receives only RECORD_AUDIO. On an API 34 device with notifications granted but no microphone access, it likewise drops from two names to one. On an API 34 device with neither permission, it still receives both names, in the same order.

@@ -1,7 +1,8 @@
 /*
  * Tries to start recording when RecordingScreen runs it. If the recording state holder reads Idle
  * and the audio permission is held, it starts RecordingService through startForegroundService;
- * otherwise it hands both permission names to the launcher. RecordingScreen rebuilds it whenever
+ * otherwise it hands RECORD_AUDIO to the launcher, together with POST_NOTIFICATIONS on API 33
+ * and later when that one is not held yet. RecordingScreen rebuilds it whenever
  * the state holder, context, view model or launcher changes. create copies those four fields for
  * each run, and invoke runs the body right away.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Process;
 
 import com.quaneza.app.service.RecordingService;
@@ -59,9 +61,8 @@
         h2.m_2.b(result);
         // Start recording only from the idle state; ask for permissions first if the microphone is not granted.
         if (this.recordingState.getValue() instanceof RecordingState.Idle) {
-            // Both permissions are asked for together, but only RECORD_AUDIO decides the path, so
-            // the service starts even when POST_NOTIFICATIONS is missing.
-            final String[] permissions = new String[] {"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"};
+            // Only RECORD_AUDIO decides the path, so the service starts even when
+            // POST_NOTIFICATIONS is missing.
             // checkPermission returns 0, PERMISSION_GRANTED, when this process holds RECORD_AUDIO.
             if (this.context.checkPermission("android.permission.RECORD_AUDIO", Process.myPid(), Process.myUid()) == 0) {
                 Context appContext = this.viewModel.getContext();
@@ -72,6 +73,13 @@
                 intent.setAction("com.quaneza.app.RECORD_START");
                 appContext.startForegroundService(intent);
             } else {
+                // POST_NOTIFICATIONS is a runtime permission only from API 33, and it is asked for
+                // alongside RECORD_AUDIO only while it is not held yet.
+                final boolean askNotifications = Build.VERSION.SDK_INT >= 33
+                        && this.context.checkPermission("android.permission.POST_NOTIFICATIONS", Process.myPid(), Process.myUid()) != 0;
+                final String[] permissions = askNotifications
+                        ? new String[] {"android.permission.RECORD_AUDIO", "android.permission.POST_NOTIFICATIONS"}
+                        : new String[] {"android.permission.RECORD_AUDIO"};
                 this.permissionLauncher.T(permissions);
             }
         }
